The freight template editor lets the user fire the same request more than once. Tapping Save twice quickly, or confirming a delete and then tapping Save before the answer comes back, sends several independent requests to the server. With a new template this probably creates duplicates, and mixing a save with a delete can leave the list in an unexpected state. The screen should accept only one save or delete at a time. Save and Delete should be unusable while a request is in flight, and usable again when it fails, so the user can retry.

Today the screen builds a RequestBean directly in onClick for Save and inside the confirmation dialog's listener for Delete. Each one calls mViewModel.requestData and then showProgress. Nothing records that a request has gone out, and the buttons stay enabled the whole time. The only brake on repeat taps is the progress indicator, and I cannot count on it blocking touches; whether it is modal depends on the base activity.

The save/delete observer treats every answer the same way. It hides the progress indicator, and on success it calls finish and posts EVENT_UPDATE_MICRO_MART_FREIGHT_LIST. On failure it does nothing else, so the screen stays open for a retry. That part is right, and I want to keep it. What is missing is any notion of "a request is already running, don't start another one".

Take the concrete case. The user opens the screen without an extra, so mMartFreightBean is a fresh bean and btnDel is gone, and taps Save twice before the first answer. Under the present lines requestData runs twice with REQUEST2 and the same bean. The server probably creates two templates, because the bean has no id yet. The observer then fires twice: finish is called twice, which is harmless, and the refresh event is posted twice. Under the new lines the first tap records a pending save and disables both buttons. The second tap is either swallowed by the disabled button or rejected by the pending check, so only one REQUEST2 goes out and one event is posted.

The second case is editing an existing template. The user confirms the delete dialog and then taps Save before the delete answer arrives. Today that sends REQUEST3 and then REQUEST2 for the same bean, and the result depends on the order in which the server handles them. After the change the confirmed delete marks the screen busy, so the save tap does nothing.

I want one place that sends requests, so the guard cannot be forgotten on one path. A private submit method takes the kind of action and returns at once if another one is pending. Otherwise it records the action, disables the buttons, builds the RequestBean, picking REQUEST3 for delete and REQUEST2 for save, puts the bound bean under "value" as before, calls requestData and shows progress. Both the Save branch and the dialog listener call it, so the request code, the key and the order of calls stay exactly what they are today.

I keep the pending state as a plain int field with three private constants (none, save, delete) instead of storing the Constant request codes themselves. I don't know the declared type of Constant.REQUEST2, and I don't need to. The ternary that chooses between REQUEST2 and REQUEST3 passes whichever value straight to addValueRequestCode, just as the current code does. A boolean "busy" flag would also work, but remembering which action is running costs nothing. It also makes the observer's state easier to reason about later, for example if save and delete ever need different follow-up behaviour.

The Delete branch also checks the pending state before it opens the confirmation dialog. Showing "are you sure" while a save is running, and then ignoring the answer, would be confusing. submit checks again anyway, because the dialog listener runs later and the state may have changed in between.

Disabling the buttons is the visible half of the guard, and I do it with setEnabled on mBinding.btnSave and mBinding.btnDel. btnDel may be GONE for a new template. Enabling or disabling a gone view is harmless, so the helper does not need to special-case it. TextTypeUtils.setTextClickStyle probably styles btnSave according to the add/edit mode. It is called with 0 or 1 for the mode and not for enabled state, so calling setEnabled(true) after a failure should restore the button the user saw at first. That still has to be checked against the style utility.

In the observer I reset the pending action as soon as any answer arrives. On success the screen finishes and posts the refresh event exactly as now. On failure I add an else branch that re-enables the buttons, so the retry the existing comment promises is really possible, and I update that comment to say so. I deliberately do not ignore answers that arrive while nothing is pending. If the activity is recreated while a request is in flight, the new instance starts with the pending action set to none but still observes the same view model LiveData. A success delivered then should still close the screen and refresh the list, as it does today.

That recreation case is the one weakness this design leaves. After a rotation the pending state is lost and the buttons come back enabled while the old request may still be running. init has no access to saved state here, so persisting the flag would mean reaching into the base activity, which is beyond what this screen should do. I'll accept that gap. The common double tap and the save-after-delete races are both closed.

The class header comment describes save and delete as sharing one request path and one handler. I extend it with a sentence saying only one of them may be in flight at a time. The comments next to the old request-building code move into submit, so they keep describing the right lines. Nothing a caller relies on changes: the activity is still started the same way from the freight list, and a test that grabs the next instance still gets the same class. The intent extra name, the request codes, the "value" key and the posted event type all stay as they are.

A test should pin down several things. Two save clicks in a row produce exactly one requestData call with REQUEST2. After a confirmed delete, a save click produces no further request. Both buttons report disabled while a request is pending. A failed ResponseBean leaves the activity open with both buttons enabled and lets a second save go through. A successful response still finishes the activity and posts EVENT_UPDATE_MICRO_MART_FREIGHT_LIST exactly once.

@@ -4,7 +4,8 @@
  * both go through MicroMartFreightViewModel.requestData with the bean under key "value", and only
  * the request code tells them apart: REQUEST2 for save, REQUEST3 for delete. Both answers arrive
  * on the one save/delete LiveData observed in init, so a single handler closes the screen and asks
- * the freight list to reload.
+ * the freight list to reload. Only one save or delete may be in flight at a time; both buttons are
+ * disabled until its answer arrives and enabled again when it fails.
  */
 package dlk.myt.micro_mart.ui;
 
@@ -32,6 +33,12 @@
 public class MicroMartTradeFreightAddActivity extends NewBaseActivity<UiMicroMartActivityTradeFreightAddBinding> {
     private MicroMartFreightViewModel mViewModel;
     private MicroMartFreightBean mMartFreightBean;
+    //当前没有请求在进行
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_DELETE = 2;
+    //正在进行的请求, 同一时间只允许一个保存或删除请求
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     public int setLayoutId() {
@@ -59,14 +66,18 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
-                // On failure only the progress indicator is hidden and the screen stays open, so
-                // the user can try again.
+                //请求已返回, 允许下一次提交
+                mPendingAction = ACTION_NONE;
+                // On failure the progress indicator is hidden, the buttons are enabled again and
+                // the screen stays open, so the user can try again.
                 if(responseBean.isSuccess()){
                     // After either save or delete, the screen closes and posts event type
                     // EVENT_UPDATE_MICRO_MART_FREIGHT_LIST.
                     finish();
                     //删除还是保存, 要刷新列表
                     EventBusUtil.post(new EventBusMessage<>(Constant.EVENT_UPDATE_MICRO_MART_FREIGHT_LIST));
+                }else {
+                    setActionsEnabled(true);
                 }
             }
         });
@@ -77,24 +88,16 @@
         super.onClick(view);
         int id = view.getId();
         if(id == R.id.btn_save){
-            RequestBean bean = new RequestBean();
-            bean.addValueRequestCode(Constant.REQUEST2);
-            // The instance sent here is the same one bound to the layout in init.
-            bean.addValue("value", mMartFreightBean);
-            mViewModel.requestData(bean);
-            // Progress shown here is hidden in the save/delete observer when the answer arrives.
-            showProgress();
+            submit(ACTION_SAVE);
         }else if (id == R.id.btn_del) {
-            // The delete request is built inside the dialog's click listener, so nothing is sent
+            //已有请求在进行时不再弹出删除确认
+            if(mPendingAction != ACTION_NONE) return;
+            // The delete request is sent from the dialog's click listener, so nothing is sent
             // until that listener fires.
             DialogUtils.getSubmitCancelDialog(this, "否确认删除此运费模板？", new BaseDialog.Builder.OnDialogClickListener() {
                 @Override
                 public void onClick(final BaseDialog dialog, View view) {
-                    RequestBean bean = new RequestBean();
-                    bean.addValueRequestCode(Constant.REQUEST3);
-                    bean.addValue("value", mMartFreightBean);
-                    mViewModel.requestData(bean);
-                    showProgress();
+                    submit(ACTION_DELETE);
                 }
             }).show();
         }else if (id == R.id.iv_tip) {
@@ -102,4 +105,28 @@
         }
     }
 
+    /**
+     * 发送保存或删除请求; 已有请求在进行时直接忽略, 避免重复提交
+     */
+    private void submit(int action) {
+        if(mPendingAction != ACTION_NONE) return;
+        mPendingAction = action;
+        setActionsEnabled(false);
+        RequestBean bean = new RequestBean();
+        bean.addValueRequestCode(action == ACTION_DELETE ? Constant.REQUEST3 : Constant.REQUEST2);
+        // The instance sent here is the same one bound to the layout in init.
+        bean.addValue("value", mMartFreightBean);
+        mViewModel.requestData(bean);
+        // Progress shown here is hidden in the save/delete observer when the answer arrives.
+        showProgress();
+    }
+
+    /**
+     * 请求进行中禁用保存和删除按钮, 失败后重新启用
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mBinding.btnSave.setEnabled(enabled);
+        mBinding.btnDel.setEnabled(enabled);
+    }
+
 }
